The 导购 tab only ever shows the first page of each list. Both the 推荐内容 and 已推荐 requests always ask for page 1 with 50 items, so a partner with more contents than that cannot reach the rest at all. Scrolling to the end of either list should fetch and append the next page, and stop once the server returns a short page. Switching tabs should still reload the list from its first page. A late response must never mix pages of an outdated load into a list that has since been reloaded.

Right now `request` sends `curPage` 1 and `pageSize` 50 for whichever tab is showing. The comment above `pageSize` says so plainly: only the first page of up to 50 items is loaded, with no paging. `onSuccess` clears `shares` or `guides` and refills it from `startkitList` or `startkitShareList`. Whatever the server holds beyond those 50 rows never reaches the ListView. Nothing in the fragment reacts to the user reaching the bottom, so there is no way to ask for more.

I want the usual load-more behaviour. When the last row of the current tab becomes visible, the fragment requests that tab's next page and appends it. It stops asking once a page comes back with fewer than 50 items. The ListView already reports this through `AbsListView.OnScrollListener`. In `onScroll`, the condition `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen. I also guard it with `totalItemCount > 0`, so the empty view never triggers a request. That needs one new import, `android.widget.AbsListView`, next to the existing `AdapterView` import.

I considered adding a "load more" footer row or button. That would need a new layout or view, and the fragment has nothing like it today. Scroll detection needs no new resource and fits how the list already behaves, so I use that.

The two tabs share one ListView but keep separate data, so the paging state has to be separate too. Each list gets its own last-loaded page (`guidePage`, `sharePage`) and a flag saying whether its last page was full (`guideHasMore`, `shareHasMore`). It also gets an in-flight flag (`guideLoading`, `shareLoading`). `onScroll` fires many times during a fling, and the in-flight flag keeps that from turning into a burst of identical page requests. A small `loadMore` reads `showShared`, checks the flags for that list, and calls `request(page + 1)`. The 50 becomes a `PAGE_SIZE` constant, because the same number is both sent to the server and compared against the received count.

`request` takes the page as a parameter. `showTab` calls `request(1)`, which keeps today's rule that every tab switch reloads the list. Coming back to a tab that had three pages loaded therefore shows only its first page again once the response arrives. That matches the existing comment, which I extend to say the reload drops later pages. In `onSuccess`, only page 1 clears the list, and later pages are appended. The existing promise that a null list from the server leaves the tab empty, not stale, still holds for page 1. For a later page, a null list simply appends nothing and marks the list as exhausted.

The harder part is ordering. `request` already captures `shared` at call time, so a response fills the list it was asked for. With paging there is a new race. Say the user scrolls to the end of 推荐内容, which starts page 2. Before it answers, they switch away and back, which starts a fresh page 1. If page 1 answers first and page 2 answers afterwards, page 2 would be appended to a list that was just reset. Or page 2 could land first and then be wiped. To keep this clean I give each list a generation counter that every page-1 request bumps. A later-page request carries the current value, and a response whose generation is no longer current is dropped. The in-flight flag is cleared only by the response of the current generation. So while a reload is pending, `loadMore` stays blocked for that list even though an older request may still come back.

Clearing the flag has to happen on every outcome, not only on success. Otherwise one failed page would block loading more for good. I put the generation check and the flag reset into one helper, `endRequest`, which returns whether the response is still current. `onSuccess` returns early when it is not. `onFailure` stays silent towards the user but now calls `endRequest`. `onDefeat` calls it and then still reports through `CommonUtils.onFailure` exactly as before, including for stale responses, so error reporting does not change.

After a failed later page, the page counter and `hasMore` stay as they were, so the next time the bottom row is reached the same page is asked for again. That is the retry a user would expect. It does mean a user who keeps scrolling against a failing server triggers one attempt per completed request, not one per scroll event. The in-flight flag sees to that.

Here is a worked example. Suppose the guide tab has 120 contents on the server. Today the fragment requests `curPage` 1 with `pageSize` 50, shows 50 rows, and the other 70 are unreachable. With the new behaviour, page 1 returns 50 rows and `guideHasMore` becomes true. Reaching the 50th row requests page 2, which appends 50 more (100 shown). Reaching row 100 requests page 3, which returns 20, so 120 are shown and `guideHasMore` becomes false. Further scrolling makes no request.

Exactly 100 contents is the other interesting case. Pages 1 and 2 are both full. Page 3 comes back empty or null, which appends nothing and ends paging after one extra, harmless request. With fewer than 50 items in total, page 1 already marks the list as exhausted, and the list behaves just as it does today.

When the first page is short enough that all its rows fit on screen, `onScroll` sees the last row as visible right away. Because such a page has fewer than 50 rows, `hasMore` is false and nothing happens. If 50 rows ever fit on one screen, the fragment would fetch page 2 on its own, which is what a user would want anyway. Before page 1 of a tab has ever answered, `hasMore` is false and loading is true, so `onScroll` calls made while the adapter is set do nothing.

The guest case is unchanged: `userId` is still sent empty when `CommonUtils.haveUserId()` is false, and only `curPage` varies. The server endpoints, field names and which tab reads `startkitList` or `startkitShareList` stay exactly as they are. Row clicks and share buttons index into `guides` and `shares`, which now simply grow. Positions still line up with the adapter showing, because the lists are only appended to or reset on the main thread inside the callbacks. `MainActivity` only constructs the fragment with `new GuideFragment()`, and that keeps working.

A test should pin down a few things. A full page leaves more to load and a short or null page stops paging. Page 1 replaces the list while later pages append. A later-page response that arrives after a tab switch has reloaded that list leaves the list untouched, and `loadMore` does nothing while a request for the shown list is in flight. It should also check that a failed later page lets the same page be requested again on the next scroll to the end.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +54,19 @@
      * ListView is showing.
      */
     private boolean showShared;
+    /** Page size of both lists; a full page means the server may hold more. */
+    private static final int PAGE_SIZE = 50;
+    /** Last page loaded into guides and shares. */
+    private int guidePage, sharePage;
+    /** Whether the last page loaded for each list was full, so reaching its end asks for the next one. */
+    private boolean guideHasMore, shareHasMore;
+    /** Whether a request for each list is in flight; it blocks a second load-more of that list. */
+    private boolean guideLoading, shareLoading;
+    /**
+     * Bumped by each first-page request of a list. A response carrying an older value belongs to a
+     * list that has been reloaded since, and is dropped.
+     */
+    private int guideGeneration, shareGeneration;
 
     @Nullable
     @Override
@@ -97,6 +111,20 @@
                 }
             }
         });
+        // Reaching the last row of the current tab asks for its next page. loadMore skips the call
+        // while a request of that tab runs or when its last page was not full.
+        mGuideLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,9 +149,9 @@
         // The adapter is swapped before the request, so the old data of that tab shows until the
         // response refills it.
         mGuideLv.setAdapter(shared ? hasAdapter : guideAdapter);
-        // Each tab switch fetches the list again, even when switching back to a tab that already
-        // has data.
-        request();
+        // Each tab switch fetches the first page again, even when switching back to a tab that
+        // already has data. Pages loaded further down are dropped when that response arrives.
+        request(1);
     }
 
     /**
@@ -141,45 +169,110 @@
         startActivity(intent);
     }
 
-    private void request() {
+    /**
+     * Requests the next page of the list shown, unless one of its requests is in flight or its last
+     * page was not full.
+     */
+    private void loadMore() {
+        if (showShared) {
+            if (!shareLoading && shareHasMore) {
+                request(sharePage + 1);
+            }
+        } else {
+            if (!guideLoading && guideHasMore) {
+                request(guidePage + 1);
+            }
+        }
+    }
+
+    /**
+     * Ends a request of the given list and returns true, or returns false when the list has been
+     * reloaded since the request was made.
+     */
+    private boolean endRequest(boolean shared, int generation) {
+        if (generation != (shared ? shareGeneration : guideGeneration)) {
+            return false;
+        }
+        if (shared) {
+            shareLoading = false;
+        } else {
+            guideLoading = false;
+        }
+        return true;
+    }
+
+    private void request(final int page) {
         // The tab is captured at request time. A response that arrives after the user switches
-        // tabs still fills the list it was requested for.
+        // tabs still fills the list it was requested for, unless that list has been reloaded
+        // from its first page since.
         final boolean shared = showShared;
+        if (page == 1) {
+            if (shared) {
+                shareGeneration++;
+            } else {
+                guideGeneration++;
+            }
+        }
+        final int generation = shared ? shareGeneration : guideGeneration;
+        if (shared) {
+            shareLoading = true;
+        } else {
+            guideLoading = true;
+        }
         RequestParams params = new RequestParams();
         // A guest sends an empty userId.
         params.addFormDataPart("userId", CommonUtils.haveUserId() ? AccountInfo.getInstance().loadAccount().userId : "");
-        params.addFormDataPart("curPage", 1);
-        // Only the first page of up to 50 items is loaded, with no paging.
-        params.addFormDataPart("pageSize", 50);
+        params.addFormDataPart("curPage", page);
+        // Each page holds up to PAGE_SIZE items; pages after the first are asked for by loadMore.
+        params.addFormDataPart("pageSize", PAGE_SIZE);
         // The shared tab requests getStartkitList and reads startkitList, while the guide tab
         // requests getStartkitShareList and reads startkitShareList.
         HttpRequestUtil.httpRequest(1, shared ? Api.getStartkitList : Api.getStartkitShareList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // A response for a list reloaded since it was requested is dropped.
+                if (!endRequest(shared, generation)) {
+                    return;
+                }
                 if (shared) {
-                    // The list is cleared before filling, so a null list from the server leaves
-                    // that tab empty instead of stale.
-                    shares.clear();
+                    // The first page clears the list before filling, so a null list from the
+                    // server leaves that tab empty instead of stale. Later pages are appended.
+                    if (page == 1) {
+                        shares.clear();
+                    }
+                    int received = 0;
                     if (response.responseData.startkitList != null) {
+                        received = response.responseData.startkitList.size();
                         shares.addAll(response.responseData.startkitList);
                     }
+                    sharePage = page;
+                    shareHasMore = received >= PAGE_SIZE;
                     hasAdapter.notifyDataSetChanged();
                 } else {
-                    guides.clear();
+                    if (page == 1) {
+                        guides.clear();
+                    }
+                    int received = 0;
                     if (response.responseData.startkitShareList != null) {
+                        received = response.responseData.startkitShareList.size();
                         guides.addAll(response.responseData.startkitShareList);
                     }
+                    guidePage = page;
+                    guideHasMore = received >= PAGE_SIZE;
                     guideAdapter.notifyDataSetChanged();
                 }
             }
 
             // onFailure is silent here. Only onDefeat is reported, through CommonUtils.onFailure.
+            // Both end the request, so the next time the end is reached the page is asked again.
             @Override
             public void onFailure(int errorCode, String msg) {
+                endRequest(shared, generation);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                endRequest(shared, generation);
                 CommonUtils.onFailure(getActivity(), code, msg);
             }
         });
